The resampler cache never lets go of anything. Every input format it meets adds another native resampler to its list. None of them is released until clear is called. A source whose frame size keeps changing, such as a resized window or a switch between cameras, makes the cache hold native memory without limit.

The cache should keep only a bounded number of resamplers, with a sensible default that callers can change. When a new input format would go over the bound, the resampler used least recently should be released. Formats in active use must not lose theirs.

The cache keeps one IVideoResampler per input format in _resamplers. In returnResamplerWithInputPicture, a new resampler is built when ResamplerUtils.findResamplerWithInputPicture finds no match and creation is allowed. The new entry is appended to the list and never leaves it. The only code that empties the list is clear, which deletes every entry. updateOutput replaces each entry in place with set(i, ...) when the output changes. So between construction and clear, the list grows by one native object for every distinct input width, height and pixel type the cache has seen.

Each resampler wraps native state, and the field comment itself says each one is released with delete. Growth without a bound is a real cost, not just a few Java objects. Take a capture source that walks through ten frame sizes once, say a window dragged through ten widths. The list then holds ten native resamplers. Nine of them will probably never be used again, yet they stay until someone calls clear. clear also pauses processing and drops the output settings, so it is no answer for a cache that should keep running.

What I want is a capacity: a default public constant, a field holding the current bound, and a getter and setter so callers can tune it. When the bound is exceeded, the entry to release is the one used least recently. That is the entry least likely to match the next frame. To know which entry that is, the list needs an order. The simplest order is the list itself, with the least recently used entry at index 0 and the most recently used entry last. A match found in returnResamplerWithInputPicture is moved to the end. A newly built resampler is appended to the end, as today. Eviction then removes from index 0 until the size is back within the bound.

I considered a LinkedHashMap in access order keyed by input format. It does this bookkeeping for free, but getResamplers returns the live ArrayList, and callers rely on it. Tests already check getResamplers().size(). Changing the field's type would break that public contract. Keeping the ArrayList and maintaining its order by hand costs a short linear scan per lookup. ResamplerUtils.findResamplerWithInputPicture already scans the list that way, so the cost stays the same order. The list holds a handful of entries, so this is harmless.

Moving a matched entry is done by identity. I loop over the indices below the last one and compare with ==. When I find the entry, I remove it by index and append it. If the match is already the last element, the loop never reaches it and nothing moves, though every earlier entry is still compared on the way. I avoid ArrayList.remove(Object) because it goes through equals. The native wrapper may define equality in its own way, and identity is what I actually mean.

Eviction has one real hazard: _resampler. The field comment says it is either null or one of the entries in _resamplers. If eviction deletes the entry _resampler points to, resample would then call isSameAsExpectedInputPicture and the native resample on a deleted object. So eviction compares each evicted entry with _resampler and sets the field to null when they match. It does this before calling delete. resample already treats a null _resampler as "look up or create one". The next frame then simply selects a fresh resampler.

When does that case actually arise? Inside resample, the resampler about to be used is always the last element. It was either just moved there or just appended. With a bound of at least 1, eviction from the front stops before it reaches the last element. So the frame being processed never loses its resampler. The case can still arise because returnResamplerWithInputPicture is public. A caller may create a resampler for another format directly, and that can push the current _resampler to the front and out. The setter can do the same when it lowers the bound. The null reset covers both cases.

There is a subtle point about recency in resample. While frames keep the current format, resample skips the lookup entirely, so the entry is not moved on each frame. That is still correct. The entry was moved to the end, or appended there, when it was selected. Nothing else becomes more recent while the stream stays on that format, unless a caller goes through returnResamplerWithInputPicture directly, and that call reorders properly. The fast path keeps its advantage of not searching the list. updateOutput rebuilds entries with set(i, ...), so it keeps every position and therefore keeps the recency order across size and pixel-format changes.

The setter rejects values below 1 with a warning and returns. This matches how updateSize treats a non-positive size. A bound of 0 would evict the resampler just created before resample could use it. Accepting a bound also trims the list at once, so lowering the bound releases native memory immediately instead of waiting for the next new format. clear deletes all entries but leaves the bound alone. A cache that is cleared and resumed keeps the capacity the caller chose. I say so in the clear comment.

In returnResamplerWithInputPicture, the success path now handles the match explicitly, and the creation path calls eviction after the append. Where the old code returned resampler.orNull() when nothing matched and creation was off, it now returns null directly. The result is the same. A resampler that could not be made is still not cached, and no eviction is triggered for it, so a failed make cannot push a working entry out.

For the default I pick 8. That is comfortably above the two or three formats a normal source mixes. Existing usage makes two resamplers from red(64, 48) and red(32, 16) and expects getResamplers().size() to be 2. Under the new code it is still 2. When the paused cache is then given red(64, 48), the lookup finds the first entry and moves it behind the other. The result is still false because _resamplerFn is the no-op step, exactly as before.

A worked example with the bound set to 1: resample red(64, 48) then red(32, 16). Today the list ends with two entries. Under the new code, the second append pushes the size to 2, eviction removes and deletes the 64x48 resampler, and the list holds only the 32x16 one. A following red(64, 48) builds a fresh resampler and evicts the 32x16 one in turn. With the default bound and ten distinct input sizes, the list today ends at ten entries. Under the new code it stops at eight, and the two oldest formats are deleted in the order they were last used.

Tests should pin down several things. The default bound should be 8. A setter value of 0 should leave the bound unchanged. A re-used format should survive eviction while an older one does not: with a bound of 2, feed A, B, A, C and expect B to be gone and A and C to remain. Lowering the bound with the setter should shrink the list at once. Resampling should still succeed after the current resampler has been evicted through a direct call to returnResamplerWithInputPicture. The class header and the affected comments need updating so they describe the bound and the ordering of getResamplers.

@@ -6,6 +6,8 @@
  * into a single shared output picture and checks the result. Changing the size or pixel format
  * rebuilds that picture and every cached resampler. Pausing or closing swaps in a step that
  * rejects every frame, and clear also frees the native objects and resets the output settings.
+ * The number of cached resamplers is bounded; when a new input format would go over the bound,
+ * the resampler used least recently is released.
  */
 package com.obmevan.cattura_xuggler_commons.vos.implementations;
 
@@ -33,6 +35,11 @@
             Logger.getLogger(NAME);
 
     /**
+     * How many resamplers a cache keeps until setMaxResamplers is given another bound.
+     */
+    public final static int DEFAULT_MAX_RESAMPLERS = 8;
+
+    /**
      * The strategy for the final resampling step; pausing and resuming just swap the instance held
      * in _resamplerFn, leaving the cached resamplers alone.
      */
@@ -108,10 +115,17 @@
 
     /**
      * Each entry is searched for by input format before a new one is added, and all of them
-     * produce the current output format; each is a native object released with delete.
+     * produce the current output format; each is a native object released with delete. Entries
+     * are kept in order of use, the least recently used first, and their number is held to
+     * _maxResamplers.
      */
     private final ArrayList<IVideoResampler>
             _resamplers=new ArrayList<IVideoResampler>();
+
+    /**
+     * The most resamplers kept at once; always at least 1.
+     */
+    private int _maxResamplers=DEFAULT_MAX_RESAMPLERS;
 
     /**
      * Starts as the no-op step; only the constructors that fix a full output size switch it to the
@@ -182,7 +196,8 @@
 
     /**
      * Unlike close, clear releases the native objects and resets the output settings to -1 and
-     * null; resample then returns false until resumeProcessing is called.
+     * null; resample then returns false until resumeProcessing is called. The bound on cached
+     * resamplers is kept.
      */
     @Override
     public void clear() {
@@ -229,10 +244,31 @@
     }
 
     /**
-     * Returns the live list, so changes made through it alter the cache itself.
+     * Returns the live list, so changes made through it alter the cache itself. The list is
+     * ordered from the least to the most recently used resampler.
      */
     public ArrayList<IVideoResampler> getResamplers() {
         return _resamplers;
+    }
+
+    public int getMaxResamplers() {
+        return _maxResamplers;
+    }
+
+    /**
+     * Sets how many resamplers are kept; a value below 1 is ignored with a warning. Lowering the
+     * bound releases the least recently used resamplers at once.
+     */
+    public void setMaxResamplers(int maxResamplers) {
+
+        if (maxResamplers < 1) {
+            LOGGER.warning("Can't setMaxResamplers because the value is less than 1.");
+            return;
+        }
+
+        _maxResamplers = maxResamplers;
+
+        evictExcessResamplers();
     }
 
     /*
@@ -378,26 +414,70 @@
     /**
      * Matches a cached resampler to the picture through ResamplerUtils; only when none matches and
      * creation is allowed is one built from the output settings and the picture's own settings.
-     * Returns null when nothing matches and creation is off.
+     * Returns null when nothing matches and creation is off. The returned resampler becomes the
+     * most recently used one, and creating one may release the least recently used entries.
      */
     public IVideoResampler returnResamplerWithInputPicture(IVideoPicture newPicture, boolean createResamplerIfItDoesntExist) {
 
         Optional<IVideoResampler>
                 resampler = ResamplerUtils.findResamplerWithInputPicture(newPicture, _resamplers);
 
-        if(!resampler.isPresent()&&createResamplerIfItDoesntExist) {
+        if (resampler.isPresent()) {
+            // A match moves to the end of the list, so it is the last to be evicted.
+            markAsRecentlyUsed(resampler.get());
+            return resampler.get();
+        }
+
+        if(createResamplerIfItDoesntExist) {
 
             IVideoResampler newResampler =
                     IVideoResampler.make(_outputWidth, _outputHeight, _outputPixelType, newPicture.getWidth(),
                             newPicture.getHeight(), newPicture.getPixelType());
             // A resampler that could not be made, for example before the output size is set, is
-            // not cached.
-            if (newResampler != null)
+            // not cached and evicts nothing.
+            if (newResampler != null) {
                 this._resamplers.add(newResampler);
+                evictExcessResamplers();
+            }
             return newResampler;
         }
 
-        return resampler.orNull();
+        return null;
+    }
+
+    /**
+     * Moves the given cached resampler to the end of the list; it is compared by identity, and an
+     * entry that is already last stays where it is.
+     */
+    private void markAsRecentlyUsed(IVideoResampler resampler) {
+
+        int lastIndex = _resamplers.size() - 1;
+
+        for (int i = 0; i < lastIndex; i++) {
+            if (_resamplers.get(i) == resampler) {
+                _resamplers.remove(i);
+                _resamplers.add(resampler);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Deletes resamplers from the front of the list, the least recently used first, until no more
+     * than _maxResamplers remain. Since the bound is at least 1, the last entry is never evicted.
+     */
+    private void evictExcessResamplers() {
+
+        while (_resamplers.size() > _maxResamplers) {
+
+            IVideoResampler evicted = _resamplers.remove(0);
+
+            // resample must not go on using a deleted resampler; a null one makes it select again.
+            if (_resampler == evicted)
+                _resampler = null;
+
+            evicted.delete();
+        }
     }
 
     public boolean resample(IVideoPicture inpPicture) {
